The properties this bean sets are JVM-wide, and they stay behind after the Spring context that set them is closed. In a server or test run that outlives the context, whatever starts next inherits those values, and any value that was there before is lost.

Let a bean definition opt in, through a boolean property named `restoreOnDestroy`, to having its system properties undone on shutdown. Earlier values should return, and properties that did not exist before should disappear. A property that something else has changed since should be left alone. Without the option, behaviour must stay as it is.

The bean does its work in afterPropertiesSet, which hands the injected properties to setSystemProperties, where each entry with a non-blank key ends in a System.setProperty call. That call overwrites any existing value for the whole JVM, as the comment above it says. The class implements only InitializingBean, so it takes part in the start of the context's life and not in its end. Nothing is undone when the context closes, because the bean is never told about it.

The information needed for undoing is thrown away at the same point. System.setProperty returns the value that was there before, or null if there was none, and the present line ignores the result. Once it has run, nobody can tell whether the key was absent or held something else. So the cure has two halves: keep that return value when setting, and act on it when the context shuts down. Using the return value is also better than reading the old value beforehand, since it needs no second lookup and leaves no gap between reading and writing.

For the shutdown half, the natural counterpart to InitializingBean is Spring's DisposableBean, from the same package. Implementing it means the container calls destroy on a singleton by itself when the context is closed in an orderly way. The alternative is a plain method that each bean definition names as its destroy method, but that splits the feature between code and configuration and is easy to forget. Since the class already relies on a Spring lifecycle interface, a second one fits its style.

I do not want this on by default. A program may read one of these values after the context has closed, for instance in a late shutdown step, and that works today because the values stay. Whether anything does so still has to be checked per deployment, so the safe choice is a boolean that starts as false and is set in the bean definition. With it false, destroy does nothing, and the same values are set in the same way as now. The only extra work is two small maps that are filled while setting.

Two facts are needed per key: the value that was there before and the value this instance applied. The second matters because system properties are shared. If other code has changed a key since startup, putting the old value back would wipe out a decision that is not this bean's to undo. So restoring first compares the current value with the applied one and leaves the key alone when they differ, with a debug message that names the key. I record the applied value instead of consulting the injected Properties object again, because that object is mutable and could say something different by shutdown.

Take a key app.mode that holds prod before the context starts and is configured as staging. Under the present lines it becomes staging, and it is still staging after the context closes, with prod gone for good. With the option on, the set call returns prod, which is remembered along with staging. On destroy the current value equals staging, so app.mode goes back to prod. If some other code has meanwhile set it to test, the comparison fails and test stays.

Now take a key app.home that does not exist beforehand and is configured as /srv/app. Today the next context in the same JVM finds /srv/app there even if it never configures the key. With the option on, the remembered earlier value is null, and the right answer is to remove the key with System.clearProperty. Passing null to System.setProperty is not possible, since it rejects null with an exception, and setting an empty string would leave a property that did not exist before.

setSystemProperties is protected and takes its own argument, so a subclass could call it more than once with the same key. If the earlier value were recorded every time, the second call would store this bean's own first value as the one to go back to. I therefore keep the earlier value only on the first application of a key, while the applied value always follows the latest call. Recording happens after the set call returns, so an entry whose null value makes that call throw is never remembered. After restoring, both maps are cleared, so a second destroy has nothing left to do.

Some limits remain and I accept them. Two contexts that set the same key to the same value cannot be told apart by comparing values, so the first to set it would undo it for both if it closed first. If initialization fails halfway, the container probably never calls destroy on the bean, and the keys set before the failure stay, as they do now. Solving either would need shared bookkeeping or a change to how startup failures are handled, which goes beyond an orderly shutdown.

Tests should pin down the cases above using keys unique to each test: an existing value comes back, a new key is absent afterwards, and a value changed in between survives. One more should set the same key twice through setSystemProperties and expect the value from before the first call. The most important one for existing users leaves the option unset, calls destroy and checks that the configured values are still in place.

@@ -1,17 +1,21 @@
 package com.melvaza.livesite.spring;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Sets the configured properties as system properties once the bean has been initialized.
+ * Optionally puts the former values back when the bean is destroyed.
  */
 public class SystemPropertyFactory
-    implements InitializingBean
+    implements InitializingBean, DisposableBean
 {
     /** Logger. */
     private static final Log LOGGER = LogFactory.getLog( SystemPropertyFactory.class );
@@ -19,12 +23,58 @@
     /** Map that will hold the system properties for this instance. */
     private Properties mProperties;
 
+    /** Values last set by this instance, by key. */
+    private final Map mAppliedValues = new HashMap();
+
+    /** Values found before this instance first set a key; null if there was none. */
+    private final Map mPreviousValues = new HashMap();
+
+    /** Whether the former values are put back when the bean is destroyed. */
+    private boolean mRestoreOnDestroy = false;
+
     public void afterPropertiesSet()
         throws Exception
     {
         // Runs once after Spring has injected the properties; if none were set, props is null and
         // iteration fails.
         setSystemProperties( getProperties() );
+    }
+
+    public void destroy()
+        throws Exception
+    {
+        if ( isRestoreOnDestroy() )
+            restoreSystemProperties();
+    }
+
+    /**
+     * Undoes the system properties set by this instance, except those changed by others since.
+     */
+    protected void restoreSystemProperties()
+    {
+        String key;
+        String previous;
+
+        for ( Iterator i = mAppliedValues.keySet().iterator(); i.hasNext(); )
+        {
+            key = ( String ) i.next();
+            previous = ( String ) mPreviousValues.get( key );
+
+            if ( !mAppliedValues.get( key ).equals( System.getProperty( key ) ) )
+            {
+                if ( LOGGER.isDebugEnabled() )
+                    LOGGER.debug( "restoreSystemProperties: changed since it was set, leaving: " + key );
+            } else if ( previous != null )
+            {
+                System.setProperty( key, previous );
+            } else
+            {
+                System.clearProperty( key );
+            }
+        }
+
+        mAppliedValues.clear();
+        mPreviousValues.clear();
     }
 
     /**
@@ -49,7 +99,12 @@
             {
                 // Overwrites any existing JVM-wide value; System.setProperty rejects a null value
                 // with an exception.
-                System.setProperty( key, value );
+                String previous = System.setProperty( key, value );
+
+                // Only the first call for a key sees the value from before this instance.
+                if ( !mAppliedValues.containsKey( key ) )
+                    mPreviousValues.put( key, previous );
+                mAppliedValues.put( key, value );
 
                 if ( LOGGER.isDebugEnabled() )
                     LOGGER.debug( "setSystemProperties: set system property: { key: " + key + ", value: " + value + " }" );
@@ -92,4 +147,14 @@
     {
         mProperties = props;
     }
+
+    public boolean isRestoreOnDestroy()
+    {
+        return mRestoreOnDestroy;
+    }
+
+    public void setRestoreOnDestroy( boolean restoreOnDestroy )
+    {
+        mRestoreOnDestroy = restoreOnDestroy;
+    }
 }
